The auto upload settings view model always starts with an empty SavedStateHandle unless state was saved earlier, because its factory offers no way to hand in starting values. A screen opened with intent extras or fragment arguments therefore cannot pass them on through the handle.

Let callers optionally supply such arguments, possibly null, when they build the factory. They should appear in a fresh handle, while previously saved state keeps precedence. Later changes to the caller's bundle must not leak in. Existing Kotlin and Java construction must keep working and still give an empty handle.

The factory extends AbstractSavedStateViewModelFactory and passes it `owner` and a freshly made `Bundle()`. The second argument is the set of defaults that the library uses to fill a SavedStateHandle when nothing has been saved for the owner. Since that bundle is hard-coded and empty, a first launch always yields a handle without values, and the KDoc says exactly that. The base class already has the slot for starting values, but the constructor gives callers no access to it.

The smallest useful change is a last constructor parameter, `initialArgs`, whose contents become those defaults. The alternative is to write the values into the handle inside `create`, but then I would have to decide for each key whether a restored value is already present. The library already settles that question when it builds the handle, and it prefers restored state. Passing the values through the existing slot keeps that rule in one place, and `create` needs no change. I also avoid separate typed parameters for individual settings, because the factory should not need to know which keys the view model reads.

I make the parameter `Bundle?` with a default of null. Both `Intent.getExtras()` and `Fragment.getArguments()` can return null, so a non-null type would force every such caller to write the same fallback. Null then means the same as leaving the argument out, and both lead to an empty Bundle, which is what the base class receives today. The source sits under a Java source root, so Java callers are possible, and a Kotlin default value alone does not help them. For that reason I put `@JvmOverloads` on the constructor. It keeps the signature ending in `owner` available beside the longer one.

The bundle also needs a copy. The factory is built first and the handle is created later, when a ViewModelProvider asks for the view model. If the factory kept the caller's own instance, a key added or removed in between would change what the view model starts with. The `handleDefaults` function therefore returns `Bundle(initialArgs)` when arguments are given, and it runs while the factory is being constructed. The copy is shallow, so a mutable object stored as a value is still shared, and I say so in the comment. A deep copy would cost more and seems unnecessary for the simple values that extras normally hold.

Take a caller whose bundle maps "source" to "notification". Under the present lines there is no parameter to receive it, so on a first launch `handle.get<String>("source")` inside `create` gives null. With the new parameter the same call gives "notification". If the owner has saved state in which "source" is "settings", the handle gives "settings", because restored state takes precedence over defaults. If the caller passes null or nothing, the lookup on a first launch still gives null.

Two comments become false and have to change with the code. The file header claims that each constructor argument is passed through unchanged, which does not hold for a bundle that is copied and only reaches the view model through its handle. The KDoc says that an empty Bundle serves as the default arguments, which becomes true only when no initial arguments are given. The exception for an unsupported model class stays as it is.

A test should build the factory with a one-entry bundle and a fresh owner, then check that the handle holds that entry. It should change the original bundle after constructing the factory and check that the handle does not follow. Further cases should cover null, the omitted argument, and an owner with saved state whose value differs from the initial one. Whether AutoUploadViewModel already reads any key that a screen would want to supply still has to be checked, since this change only makes the values available to it.

@@ -1,7 +1,9 @@
 /*
  * Builds AutoUploadViewModel from a SavedStateHandle plus the injected collaborators, for a
- * ViewModelProvider tied to the given SavedStateRegistryOwner. Each constructor argument is passed
- * through unchanged, so the view model shares these instances with the rest of the screen.
+ * ViewModelProvider tied to the given SavedStateRegistryOwner. Each collaborator is passed through
+ * unchanged, so the view model shares these instances with the rest of the screen. The optional
+ * initial arguments are the exception: they are copied, and reach the view model only as starting
+ * values of its SavedStateHandle.
  */
 package com.meltarix.portal.android.onlinestorage.preferences.autoupload
 
@@ -21,10 +23,17 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * An empty Bundle serves as the default arguments, so the handle starts with no values unless
- * state was saved earlier for this owner.
+ * The initial arguments serve as the default values of the handle. Without them an empty Bundle is
+ * used, so the handle starts with no values unless state was saved earlier for this owner.
+ *
+ * State saved earlier for this owner takes precedence over the initial arguments, so a recreated
+ * screen continues where it was instead of starting over.
+ *
+ * @param owner provides the saved state that the handle is restored from
+ * @param initialArgs values for a handle without saved state, such as intent extras or fragment
+ * arguments; null is treated like an empty Bundle
  */
-class AutoUploadViewModelFactory(
+class AutoUploadViewModelFactory @JvmOverloads constructor(
     private val uploadManager: AutoUploadManager,
     private val permissions: AndroidPermissions,
     private val analyticsHelper: AutoUploadSettingsAnalyticsHelper,
@@ -36,8 +45,9 @@
     private val backupNotificationManager: BackupNotificationManager,
     private val localeUseCase: LocaleUseCase,
     private val ioDispatcher: CoroutineContext,
-    owner: SavedStateRegistryOwner
-) : AbstractSavedStateViewModelFactory(owner, Bundle()) {
+    owner: SavedStateRegistryOwner,
+    initialArgs: Bundle? = null
+) : AbstractSavedStateViewModelFactory(owner, handleDefaults(initialArgs)) {
 
     override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
         // isAssignableFrom accepts AutoUploadViewModel or any supertype that was asked for, such
@@ -63,3 +73,15 @@
         throw RuntimeException("${modelClass.canonicalName} is not assignable from AutoUploadViewModel")
     }
 }
+
+/**
+ * Returns the default values for the handle as a Bundle of their own. The view model may be created
+ * long after the factory, so keys that the caller adds or removes in between must not show up in
+ * the handle. The copy is shallow: the values themselves are shared with [initialArgs].
+ */
+private fun handleDefaults(initialArgs: Bundle?): Bundle =
+    if (initialArgs == null) {
+        Bundle()
+    } else {
+        Bundle(initialArgs)
+    }
